When a round's equation numbers do not line up with its cards, the game hides it. A lookup for a number that no card shows quietly returns the first card, the label lookup does the same, and a groove that no card may fill leaves the child stuck in a round that cannot be finished, with nothing in the log. Please make these mismatches visible in the application log, with enough detail to tell which numbers were on the cards and which were expected. Gameplay must stay the same, and a healthy round should log nothing new.

Two lookups here end in the same kind of fallback. findCardByNumber walks the cards and, when none carries the number, returns allCards.get(0). findLabel walks the labels and returns sumLabels.get(0). Both keep the game moving, which is right for a child holding a tablet, but they also destroy the evidence: a wrong card or a wrong label is used and nobody can tell that the data was at fault and not the drawing or the tweening.

The more serious gap is in the setup stage. Each card ends up either in wrongCards with an empty rightDropboxes list or in correctCards, and then the stage finishes. Nothing asks the question from the groove's side: is there a card that may go here at all? If the answer is no, the round most likely cannot be completed, because completion probably needs every groove to hold its number. The player sees cards that refuse to settle, and the log is empty.

Take cards numbered 1 to 5 and expected numbers 2, 3 and 7. Today findCardByNumber(7) finds no match and returns card 1 in silence, and setup finishes as if all were well. With the change the same call still returns card 1, but the log says that no card shows 7 and lists cards [1, 2, 3, 4, 5] and expected [2, 3, 7]. Setup also reports that no card fits groove 2, together with the round and the same two lists. With expected numbers 2, 3 and 5, each groove has its card, so setup writes nothing and the lookups return before they reach their fallback.

For the setup check I look at rightDropboxes rather than compare numbers again. The drag stage probably works from those lists, so they are what decides whether a groove can be filled. It also covers a case that a plain number comparison would miss. Suppose the expected numbers are 2, 2 and 4. The assignment above most likely gives a card only the first groove it matches, so card 2 is allowed in groove 0 and nothing is allowed in groove 1. Every number is present on some card, yet the round is stuck. Asking whether any card lists groove 1 catches it. I go through allCards, since distractors carry an empty list by then and can never give a false match.

I considered throwing on a mismatch, or skipping the broken round. Either would turn a data problem into different behaviour for the player, and the fallbacks are plainly deliberate. Reporting is enough to find the bad data. I use Gdx.app.error because libGDX is already the base of this code and its error level still gets through when an application turns down the ordinary log messages. One shared tag makes the three messages easy to filter, and one small helper builds the list of card numbers and expected numbers, so that they all read alike.

There are a few edges to respect. The setup report comes once per unfillable groove, so at most three lines in a round. The card lookup can report more often, as hints probably repeat while the player hesitates; I accept that, because it only happens in a round that is already broken. If allCards is empty, get(0) still fails as it does now, only after a message showing an empty card list. The label message should be very rare, since the labels are probably made from the same expected numbers; if it appears, cards and labels have drifted apart.

Nothing changes for other code. CardAnimationCondition and RoundActiveCondition take the nested CardAnimation and SumCheckStep types, and both keep their names and members. The tag and the helper are private, return values are the same in every path, and setup still calls finish once at the end.

A test should put a recording Application in Gdx.app and pin three things: the sound set 2, 3, 5 records no error; 2, 3, 7 records groove 2 while the lookup for 7 still returns the first card; and 2, 2, 4 records groove 1. A test that drives a fallback with Gdx.app unset would now hit a null pointer, so the stub is needed on those paths.

@@ -10,6 +10,7 @@
  */
 package com.obmebex.ai.english.game.math.put.equation3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.ai.english.AiEffects;
@@ -68,6 +69,10 @@
      * Key used by FinishStep to look up the closing voice line.
      */
     public static final String INSTRUCTION_KEY_3 = "math.put.equation3";
+    /**
+     * Tag of the log messages about rounds whose cards and expected numbers do not line up.
+     */
+    private static final String LOG_TAG = "MathPutEquation3World";
 
     // 干扰
     private EntityList<Card> wrongCards;
@@ -143,7 +148,24 @@
                 return card;
             }
         }
+        Gdx.app.error(LOG_TAG, "no card shows " + number + ", using the first card instead ("
+            + describeRoundNumbers() + ")");
         return allCards.get(0);
+    }
+
+    /**
+     * Lists the numbers on the current cards and the numbers the grooves expect, for log messages.
+     */
+    private String describeRoundNumbers() {
+        List<Integer> onCards = new ArrayList<>();
+        for (Card card : allCards) {
+            onCards.add(card.number);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int number : correctNumbers) {
+            expected.add(number);
+        }
+        return "cards " + onCards + ", expected " + expected;
     }
 
     @Override
@@ -402,6 +424,22 @@
                     }
                 }
 
+                // A groove that no card may enter makes the round impossible to finish: its number
+                // is on no card, or it repeats the number of an earlier groove.
+                for (int j = 0; j < 3; j++) {
+                    boolean fillable = false;
+                    for (Card card : allCards) {
+                        if (card.rightDropboxes.contains(j)) {
+                            fillable = true;
+                            break;
+                        }
+                    }
+                    if (!fillable) {
+                        Gdx.app.error(LOG_TAG, "round " + StageActions.this.getRound()
+                            + ": no card fits groove " + j + " (" + describeRoundNumbers() + ")");
+                    }
+                }
+
                 finish();    // ASAP
             }
         }
@@ -631,6 +669,8 @@
                         return label;
                     }
                 }
+                Gdx.app.error(LOG_TAG, "no label shows " + number + ", using the first label instead ("
+                    + describeRoundNumbers() + ")");
                 return sumLabels.get(0);
             }
 
